Every rendition scoring rule in the rendition utilities is written out twice, once for portrait and once for landscape. The narrow and wide sides are swapped by hand in each copy, and the supported-orientation test is repeated six times. The letterbox calculation is also hard to check: a variable called scaledHeight actually holds a width. Adjusting any fitting rule means touching both copies in three methods, and it is easy for them to drift apart. I want each rule written once and applied to both orientations. The chosen renditions and all scores must stay exactly as they are today.

The class picks one rendition per issue. It compares each candidate with the one already held, using three scoring helpers: an exact-match score, a larger-than-display score and a letterbox area. Each helper builds an orientation-keyed map with both orientations present. It then fills the map with two nearly identical if blocks, one for portrait and one for landscape. Both blocks open with the same three-way test on SupportedOrientations (null, BOTH, or the matching _ONLY value). They differ only in which display space they read and in how narrowDimension and wideDimension pair up with that space's width and height.

The pairing is the subtle part, and it is spelled out by hand each time. In portrait the rendition is narrowDimension wide and wideDimension tall. In landscape it is wideDimension wide and narrowDimension tall. largerThanDisplaySpace and matchDisplaySpace write this out as four field comparisons per orientation. getFolioLetterBoxArea writes it out again inside two copies of the scale-to-fit arithmetic. In the landscape copy the variable named scaledHeight holds the width the rendition reaches when scaled to the landscape height. The "clipping width" branch then computes a scaledWidth that is really a height. The arithmetic is right, but the names contradict it, and a maintainer fixing one copy has no guarantee the other still agrees.

The fix is to name the per-orientation facts once and loop over the two orientations. I will add a small fixed array holding PORTRAIT and LANDSCAPE and a helper that answers whether a SupportedOrientations value allows a given orientation. Two further helpers give the rendition's width and height once turned to an orientation, plus one that picks the display space for an orientation. The three scoring methods then become a loop over that array with a single rule body each. The letterbox arithmetic moves into one method that takes the turned rendition width and height and a display space, with variables named for what they hold.

I considered a value object holding a rendition's three scores, computed once per folio. filterFolioByRenditions could then avoid re-scoring the held folio on every comparison. That would be a separate improvement, and it would change when evaluateSupportedOrientations is called, which I do not want to mix into this work. I also considered deriving the landscape case from the portrait case by swapping the display space dimensions. That hides the pairing instead of naming it, and it reads worse than asking for the rendition's width in a given orientation.

The protected methods keep their names, parameters and return types. Subclasses or tests that call largerThanDisplaySpace, getFolioLetterBoxArea, matchDisplaySpace or compareFolioRenditions are unaffected. filterFolioByRenditions, which the library update and folio info operations call, is untouched and returns the same list. Each scoring method still creates its map with LANDSCAPE and PORTRAIT at their defaults before the loop. It still calls evaluateSupportedOrientations exactly once per folio, so an orientation the folio does not support keeps 0 or Integer.MAX_VALUE as before.

The supported-orientation helper must reproduce the existing test exactly. A null value or BOTH allows either orientation. PORTRAIT_ONLY allows only portrait, and LANDSCAPE_ONLY allows only landscape. The loop only ever passes PORTRAIT or LANDSCAPE, so I don't need to decide what another Orientation value would mean there. The helper still returns false for any other combination.

For the match and size rules, the new condition compares the turned width against the space's width and the turned height against its height. In portrait that is narrowDimension against portraitSpace.width and wideDimension against portraitSpace.height, as today. In landscape it is wideDimension against landscapeSpace.width and narrowDimension against landscapeSpace.height, which is the same pair of comparisons in the reverse of the order the current lines write them. The exact-match score still gives 2 when the orientation equals defaultOrientation and 1 otherwise.

The letterbox method first scales the rendition to the full height of the space and works out the resulting width. If that width exceeds the space, it scales to the full width instead and reports the strip above and below. Otherwise it reports the strip at the sides. To keep results bit-for-bit identical I keep the float cast on the first operand and the multiply-then-divide order. For portrait, (float) renditionWidth * space.height / renditionHeight is exactly (float) narrowDimension * portraitSpace.height / wideDimension. The clipping term is (float) wideDimension * portraitSpace.width / narrowDimension, as now. For landscape the substitution gives (float) wideDimension * landscapeSpace.height / narrowDimension and (float) narrowDimension * landscapeSpace.width / wideDimension, matching the current landscape block. The area products are also the same expressions.

Take a device with a portrait space of 800 by 1280, a landscape space of 1280 by 800, and a folio with narrowDimension 768, wideDimension 1024 and support for both orientations. Today the portrait block computes 768 * 1280 / 1024 = 960, which exceeds 800. It then clips to 1024 * 800 / 768 = 1066 and gives 800 * (1280 − 1066) = 171200. The landscape block computes 1024 * 800 / 768 = 1066, which does not exceed 1280, and gives 800 * (1280 − 1066) = 171200. With the shared method, portrait passes width 768 and height 1024 against 800 by 1280, and landscape passes width 1024 and height 768 against 1280 by 800. The same two numbers come out, 171200 each.

The same folio scores 0 on the size rule both before and after. In portrait, 768 is not at least 800. In landscape, 768 is not at least 800 either, now read as the turned height against the landscape height. A folio of 800 by 1280 would score 1 on the match rule in each orientation, with 2 in the default orientation, giving 3 in total, exactly as today.

Edge cases carry over unchanged because the expressions are unchanged. A zero dimension produces an infinite or NaN float. Casting it to int yields Integer.MAX_VALUE or 0 in the same places as before, so the branch taken and the resulting area match the present behaviour. The int products in the area can overflow only where they already could.

compareFolioRenditions also repeats itself. It sums the two map entries by hand four times and derives the non-default orientation inline. I will route the sums through one helper that still returns an Integer. That keeps the existing Integer compareTo calls and the != test on sizeMatchValue1 and sizeMatchValue2 behaving as they do now; those values stay between 0 and 2. The other-orientation helper keeps the current rule: portrait maps to landscape, and anything else maps to portrait. The existing comments about score ranges and tie-breaks remain accurate. The comments I replace inside the scoring methods are rewritten so they describe the loop rather than the separate blocks.

A test should pin the scores, not the structure. For a fixed pair of display spaces, it should check all three helpers for a BOTH folio, a PORTRAIT_ONLY folio, a LANDSCAPE_ONLY folio and a folio with null supported orientations. It should include one exact match, one rendition that is larger in only one orientation, and the 768 by 1024 case above with its 171200 areas. A pair of folios going through compareFolioRenditions should cover the match, size, pixel-count and letterbox branches. In particular, a case where the default-orientation letterbox ties should show the other orientation breaking the tie.

With that in place, a future change to what counts as a good fit, such as a tolerance on the exact-match rule, becomes one edit in one loop body instead of two coordinated edits per method.

@@ -24,6 +24,10 @@
     @Inject FolioDescriptorUtils _folioDescriptorUtils;
     @Inject LibraryModel _libraryModel;
     @Inject DeviceUtils _deviceUtils;
+
+    // The orientations every rendition is scored in. Each scoring method walks this list and
+    // applies one rule body, instead of spelling out portrait and landscape separately.
+    private static final Orientation[] EVALUATED_ORIENTATIONS = { Orientation.PORTRAIT, Orientation.LANDSCAPE };
 
     @Inject public RenditionUtils(){}
 
@@ -129,16 +133,18 @@
         // A null result counts as supporting both orientations.
         SupportedOrientations supportedOrientations = _folioDescriptorUtils.evaluateSupportedOrientations(folio);
         TargetDimension targetDimensions = folio.targetDimensions;
-        // Portrait compares narrow to width and wide to height; each orientation adds at most 1,
-        // so the sum ranges over 0 to 2.
-        if ((supportedOrientations == null || supportedOrientations == SupportedOrientations.BOTH || supportedOrientations == SupportedOrientations.PORTRAIT_ONLY) && targetDimensions.narrowDimension >= portraitSpace.width && targetDimensions.wideDimension >= portraitSpace.height)
-        {
-            matchValues.put(Orientation.PORTRAIT, 1);
-        }
-        // Landscape swaps the pairing: narrow against height, wide against width.
-        if ((supportedOrientations == null || supportedOrientations == SupportedOrientations.BOTH || supportedOrientations == SupportedOrientations.LANDSCAPE_ONLY) && targetDimensions.narrowDimension >= landscapeSpace.height && targetDimensions.wideDimension >= landscapeSpace.width)
-        {
-            matchValues.put(Orientation.LANDSCAPE, 1);
+        // The rendition, turned to each supported orientation, must cover the display space of
+        // that orientation in both directions; each orientation adds at most 1, so the sum ranges
+        // over 0 to 2.
+        for (Orientation orientation : EVALUATED_ORIENTATIONS)
+        {
+            if (!supportsOrientation(supportedOrientations, orientation))
+                continue;
+            Dimension space = getDisplaySpace(orientation, portraitSpace, landscapeSpace);
+            if (getRenditionWidth(targetDimensions, orientation) >= space.width && getRenditionHeight(targetDimensions, orientation) >= space.height)
+            {
+                matchValues.put(orientation, 1);
+            }
         }
 
         return matchValues;
@@ -164,40 +170,16 @@
 
         SupportedOrientations supportedOrientations = _folioDescriptorUtils.evaluateSupportedOrientations(folio);
         TargetDimension targetDimensions = folio.targetDimensions;
-        if (supportedOrientations == null || supportedOrientations == SupportedOrientations.BOTH || supportedOrientations == SupportedOrientations.PORTRAIT_ONLY)
-        {
-            // Compute based on expected width
-            int scaledHeight = (int) ((float) targetDimensions.narrowDimension * portraitSpace.height / targetDimensions.wideDimension);
-            int potentialArea;
-            if (scaledHeight > portraitSpace.width)
-            {
-                // clipping width
-                int scaledWidth = (int) ((float) targetDimensions.wideDimension * portraitSpace.width / targetDimensions.narrowDimension);
-                potentialArea = portraitSpace.width * (portraitSpace.height-scaledWidth);
-            }
-            else
-            {
-                potentialArea = portraitSpace.height * (portraitSpace.width - scaledHeight);
-            }
-            areaMap.put(Orientation.PORTRAIT, potentialArea);
-        }
-        if (supportedOrientations == null || supportedOrientations == SupportedOrientations.BOTH || supportedOrientations == SupportedOrientations.LANDSCAPE_ONLY)
-        {
-            // Same scheme as portrait with narrow and wide swapped, because the landscape height
-            // maps to the narrow side.
-            int scaledHeight = (int) ((float) targetDimensions.wideDimension * landscapeSpace.height / targetDimensions.narrowDimension);
-            int potentialArea;
-            if (scaledHeight > landscapeSpace.width)
-            {
-                // clipping width
-                int scaledWidth = (int) ((float) targetDimensions.narrowDimension * landscapeSpace.width / targetDimensions.wideDimension);
-                potentialArea = landscapeSpace.width * (landscapeSpace.height-scaledWidth);
-            }
-            else
-            {
-                potentialArea = landscapeSpace.height * (landscapeSpace.width - scaledHeight);
-            }
-            areaMap.put(Orientation.LANDSCAPE, potentialArea);
+        // Every supported orientation gets the letterbox area of the rendition turned to that
+        // orientation and scaled to fit its display space.
+        for (Orientation orientation : EVALUATED_ORIENTATIONS)
+        {
+            if (supportsOrientation(supportedOrientations, orientation))
+            {
+                Dimension space = getDisplaySpace(orientation, portraitSpace, landscapeSpace);
+                int potentialArea = getLetterBoxArea(getRenditionWidth(targetDimensions, orientation), getRenditionHeight(targetDimensions, orientation), space);
+                areaMap.put(orientation, potentialArea);
+            }
         }
         return areaMap;
     }
@@ -221,16 +203,17 @@
         SupportedOrientations supportedOrientations = _folioDescriptorUtils.evaluateSupportedOrientations(folio);
         TargetDimension targetDimensions = folio.targetDimensions;
         // Only an exact pixel match counts here; a larger or smaller rendition scores 0.
-        if ((supportedOrientations == null || supportedOrientations == SupportedOrientations.BOTH || supportedOrientations == SupportedOrientations.PORTRAIT_ONLY) && targetDimensions.narrowDimension == portraitSpace.width && targetDimensions.wideDimension == portraitSpace.height)
-        {
-            // An exact match in the default orientation scores 2, otherwise 1, so a
-            // default-orientation match outranks the other orientation.
-            matchValues.put(Orientation.PORTRAIT, defaultOrientation == Orientation.PORTRAIT ? 2 : 1);
-        }
-        if ((supportedOrientations == null || supportedOrientations == SupportedOrientations.BOTH || supportedOrientations == SupportedOrientations.LANDSCAPE_ONLY) && targetDimensions.narrowDimension == landscapeSpace.height && targetDimensions.wideDimension == landscapeSpace.width)
-        {
-            // only perference the default orientations
-            matchValues.put(Orientation.LANDSCAPE, defaultOrientation == Orientation.LANDSCAPE ? 2 : 1);
+        for (Orientation orientation : EVALUATED_ORIENTATIONS)
+        {
+            if (!supportsOrientation(supportedOrientations, orientation))
+                continue;
+            Dimension space = getDisplaySpace(orientation, portraitSpace, landscapeSpace);
+            if (getRenditionWidth(targetDimensions, orientation) == space.width && getRenditionHeight(targetDimensions, orientation) == space.height)
+            {
+                // An exact match in the default orientation scores 2, otherwise 1, so a
+                // default-orientation match outranks the other orientation.
+                matchValues.put(orientation, defaultOrientation == orientation ? 2 : 1);
+            }
         }
 
         return matchValues;
@@ -256,9 +239,9 @@
         // Does the folio really match the display space
         Map<Orientation, Integer> matchValue1Map = matchDisplaySpace(folio1, portraitSpace, landscapeSpace, defaultOrientation);
         // Sum ranges over 0 to 3: at most 2 from the default orientation plus 1 from the other.
-        Integer matchValue1 = matchValue1Map.get(Orientation.PORTRAIT)+matchValue1Map.get(Orientation.LANDSCAPE);
+        Integer matchValue1 = sumOrientationValues(matchValue1Map);
         Map<Orientation, Integer> matchValue2Map = matchDisplaySpace(folio2, portraitSpace, landscapeSpace, defaultOrientation);
-        Integer matchValue2 = matchValue2Map.get(Orientation.PORTRAIT)+matchValue2Map.get(Orientation.LANDSCAPE);
+        Integer matchValue2 = sumOrientationValues(matchValue2Map);
         // If either folio matches exactly, the match score alone decides and size is never looked
         // at.
         if (matchValue1 > 0 || matchValue2 > 0)
@@ -268,9 +251,9 @@
 
         // Could either be larger or smaller
         Map<Orientation, Integer> sizeMatchValue1Map = largerThanDisplaySpace(folio1, portraitSpace, landscapeSpace);
-        Integer sizeMatchValue1 = sizeMatchValue1Map.get(Orientation.PORTRAIT)+sizeMatchValue1Map.get(Orientation.LANDSCAPE);
+        Integer sizeMatchValue1 = sumOrientationValues(sizeMatchValue1Map);
         Map<Orientation, Integer> sizeMatchValue2Map = largerThanDisplaySpace(folio2, portraitSpace, landscapeSpace);
-        Integer sizeMatchValue2 = sizeMatchValue2Map.get(Orientation.PORTRAIT)+sizeMatchValue2Map.get(Orientation.LANDSCAPE);
+        Integer sizeMatchValue2 = sumOrientationValues(sizeMatchValue2Map);
         // True when at least one folio is larger than the space in no orientation; only when both
         // are larger somewhere does letterboxing decide.
         if (sizeMatchValue1 * sizeMatchValue2 == 0)
@@ -304,7 +287,7 @@
             {
                 // Assumes only PORTRAIT and LANDSCAPE; any other default is treated like landscape
                 // for this tie-break.
-                Orientation nondefaultOrienation = defaultOrientation == Orientation.PORTRAIT ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+                Orientation nondefaultOrienation = getOtherOrientation(defaultOrientation);
                 spaceFill1 = spaceFill1Value.get(nondefaultOrienation);
                 spaceFill2 = spaceFill2Value.get(nondefaultOrienation);
                 // need to reverse order matching becuase having letterboxing is the same as being smaller
@@ -314,4 +297,107 @@
         }
     }
 
+    /**
+     * Returns true if a folio with the given supported orientations can be shown in the given orientation.
+     * A null value counts as supporting both orientations.
+     *
+     * @param supportedOrientations the orientations the folio supports, may be null
+     * @param orientation           PORTRAIT or LANDSCAPE
+     * @return
+     */
+    protected boolean supportsOrientation(SupportedOrientations supportedOrientations, Orientation orientation)
+    {
+        if (supportedOrientations == null || supportedOrientations == SupportedOrientations.BOTH)
+            return true;
+        if (orientation == Orientation.PORTRAIT)
+            return supportedOrientations == SupportedOrientations.PORTRAIT_ONLY;
+        if (orientation == Orientation.LANDSCAPE)
+            return supportedOrientations == SupportedOrientations.LANDSCAPE_ONLY;
+        return false;
+    }
+
+    /**
+     * Returns the display space for the given orientation; anything but PORTRAIT uses the landscape space.
+     *
+     * @param orientation    the orientation
+     * @param portraitSpace  the available portrait display space
+     * @param landscapeSpace the available landscape display space
+     * @return
+     */
+    protected Dimension getDisplaySpace(Orientation orientation, Dimension portraitSpace, Dimension landscapeSpace)
+    {
+        return orientation == Orientation.PORTRAIT ? portraitSpace : landscapeSpace;
+    }
+
+    /**
+     * Returns the width of a rendition once turned to the given orientation: the narrow side in
+     * portrait, the wide side in landscape.
+     *
+     * @param targetDimensions the rendition dimensions
+     * @param orientation      the orientation
+     * @return
+     */
+    protected int getRenditionWidth(TargetDimension targetDimensions, Orientation orientation)
+    {
+        return orientation == Orientation.PORTRAIT ? targetDimensions.narrowDimension : targetDimensions.wideDimension;
+    }
+
+    /**
+     * Returns the height of a rendition once turned to the given orientation: the wide side in
+     * portrait, the narrow side in landscape.
+     *
+     * @param targetDimensions the rendition dimensions
+     * @param orientation      the orientation
+     * @return
+     */
+    protected int getRenditionHeight(TargetDimension targetDimensions, Orientation orientation)
+    {
+        return orientation == Orientation.PORTRAIT ? targetDimensions.wideDimension : targetDimensions.narrowDimension;
+    }
+
+    /**
+     * Returns the area left uncovered when a rendition, already turned to the orientation of the
+     * display space, is scaled to fit that space without cropping
+     *
+     * @param renditionWidth  the rendition width in this orientation
+     * @param renditionHeight the rendition height in this orientation
+     * @param space           the display space of this orientation
+     * @return
+     */
+    protected int getLetterBoxArea(int renditionWidth, int renditionHeight, Dimension space)
+    {
+        // Scale to the full height of the space and see how wide the rendition becomes
+        int scaledWidth = (int) ((float) renditionWidth * space.height / renditionHeight);
+        if (scaledWidth > space.width)
+        {
+            // Too wide: scale to the full width instead, leaving bars above and below
+            int scaledHeight = (int) ((float) renditionHeight * space.width / renditionWidth);
+            return space.width * (space.height - scaledHeight);
+        }
+        // Fits the height: bars to the left and right
+        return space.height * (space.width - scaledWidth);
+    }
+
+    /**
+     * Returns the sum of the portrait and landscape values of an orientation map
+     *
+     * @param values map holding both orientations
+     * @return
+     */
+    protected Integer sumOrientationValues(Map<Orientation, Integer> values)
+    {
+        return values.get(Orientation.PORTRAIT) + values.get(Orientation.LANDSCAPE);
+    }
+
+    /**
+     * Returns the orientation other than the given one; anything but PORTRAIT gives PORTRAIT.
+     *
+     * @param orientation the orientation
+     * @return
+     */
+    protected Orientation getOtherOrientation(Orientation orientation)
+    {
+        return orientation == Orientation.PORTRAIT ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+    }
+
 }
